Adding or clearing header, body or footer rows changes the adapter's contents without telling the RecyclerView. A screen therefore has to announce the change itself. It usually can't name the affected positions, because the section offsets are private, so it must refresh the whole list and loses row animations.

Let a screen opt in to having the adapter report exactly which positions each add or clear affected, with one report for a whole batch of rows. Screens that don't opt in must behave as they do today, with no new notifications.

The adapter keeps headers, body and footers in three lists and mirrors them in allRows, which is what RecyclerView reads by position. Every add and clear updates a section list and allRows, and then simply returns. None of these methods calls any of the notify methods that RecyclerView.Adapter provides. RecyclerView therefore doesn't learn from the adapter that its item count or positions have moved.

A screen can work around this by calling notifyDataSetChanged after it mutates the rows. That call is correct but blunt, because every visible row is treated as possibly changed and the default insert and remove animations don't run. A more precise call from outside needs the adapter position where a section starts. That position depends on headerRows.size and bodyRows.size, and both lists are private. A caller would have to keep its own count of headers and body rows, which duplicates state that the adapter already holds.

Take an adapter with 2 headers, 3 body rows and 1 footer, so allRows has 6 entries. Under the present lines, clearBodyRows computes minRowIndex as 2 and maxRowIndex as 5, removes that span and empties bodyRows. The footer moves from index 5 to index 2, and no observer is told. Under the new lines the same span is removed. If the screen has opted in, notifyItemRangeRemoved(2, 3) follows, which is exactly what RecyclerView needs to slide the footer up.

If addAllBodyRow then receives four rows, the present code calls addBodyRow four times and inserts at indices 2, 3, 4 and 5. The new code inserts all four at index 2 in one step and reports notifyItemRangeInserted(2, 4). The contents are the same in both cases, with 7 entries in allRows and the footer at index 6. The only difference is the single report, and only for a screen that asked for it.

The simplest idea would be to notify unconditionally, but I don't want that. VehicleInventoryFragment already clears and adds body rows and adds a footer row through this adapter, and it also defines a GenericRecyclerViewAdapter.Listener. It probably announces its changes itself, so automatic notifications would come on top of its own. There is also a risk of a crash, which matters more than the duplicated work.

RecyclerView rejects structural notifications while it is computing a layout or scrolling, and throws an IllegalStateException. willDisplayItemAtPosition is probably delivered while a row is being bound, which is inside a layout pass. Code that reacts to it by adding a loading footer works today because the add is silent. With unconditional notifications, the same code could start to throw. So the behaviour goes behind a property, notifiesRowChanges, which is false by default, and its comment states this restriction.

The comment also has to cover when the property is switched on. If a screen adds rows silently and then sets notifiesRowChanges without refreshing, RecyclerView's idea of the item count is already out of date. The next precise report would then be applied to a wrong starting state. I considered having the setter call notifyDataSetChanged, but a property assignment that triggers a refresh would be surprising. Asking for the property to be set before rows are added, or to be followed by notifyDataSetChanged, is simpler and easier to reason about.

For the implementation, I don't want to add a notification to each of the six public mutators that touch the lists. The three single adds and the three clears already repeat the same steps with different offsets, and the reported range has to match the range that actually changed. Two private helpers, insertRows and clearRows, take the section list and the index where that section starts. Each computes its position once and uses it for both the mutation and the report, so the two can't drift apart.

The direction of delegation also changes. Today the addAll methods loop over the single-row methods, which would produce one notification per row. I make the addAll methods do the work through insertRows, and each single-row method passes listOf(row) to its addAll counterpart. The type registration still runs over the rows in order, so when two rows in a batch share a type, the later one still ends up as the factory.

The offsets need care. Headers start at 0, body rows start at headerRows.size, and footers start at headerRows.size + bodyRows.size. insertRows adds section.size to that start, so new rows land at the end of their own section. addFooterRow currently appends to allRows, and the computed footer index equals allRows.size as long as the lists are in step, so the footer lands in the same place. Likewise, clearFooterRows currently clears up to allRows.size, which is the footer start plus footerRows.size.

Within each helper, the order of the steps matters. RecyclerView may query the adapter as a result of a notification, so both allRows and the section list must be updated before the notify call. In clearRows the count has to be read before section.clear(), because afterwards it would be 0. An empty batch or an already empty section returns early. This leaves the contents as they were and avoids a meaningless report of zero items.

A test can register an AdapterDataObserver and record its callbacks. With notifiesRowChanges left at its default, adding and clearing rows in all three sections should produce no callbacks while getItemCount still follows the contents. With it set, I would check the sequence from the example: a removal at 2 of 3 items, then an insertion at 2 of 4 items. I would add a header inserted ahead of existing body rows, a footer clear, an empty list and a repeated clear, the last two of which must report nothing.

It is also worth asserting the item types by position after a mixed sequence of adds, since that shows that the rewritten offsets preserve section order. The one assumption I carry over is that the project's removeRange extension removes exactly the indices in the range it is given. The present clears already rely on that, and clearRows passes it the same kind of until range. The public method signatures stay as they are, so the fragment's calls compile unchanged, and because it doesn't set the new property it gets no extra notifications.

@@ -4,6 +4,8 @@
  * it at the end of its section in allRows. RecyclerView reads counts, types and bindings by
  * position from allRows and creates holders through the type lookup. Clearing a section removes an
  * index span computed from the section sizes, so those lists must stay in step with allRows.
+ * insertRows and clearRows are the only places that change them, and they report the changed
+ * positions to RecyclerView when notifiesRowChanges is set.
  */
 package com.sm360.core_commons
 
@@ -15,6 +17,17 @@
 
 class GenericRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: Listener? = null
+
+    /**
+     * When true, every add and clear reports the positions it changed to RecyclerView. When false,
+     * the default, the caller announces its changes itself.
+     *
+     * Set it before adding rows, or call notifyDataSetChanged right after setting it, so that
+     * RecyclerView starts from the current rows. While it is true, do not add or clear rows during
+     * a layout pass, for example directly from [Listener.willDisplayItemAtPosition]: RecyclerView
+     * throws when it is notified at that point.
+     */
+    var notifiesRowChanges = false
 
     /**
      * One row per view type; a later row with the same type replaces the earlier one as factory,
@@ -31,67 +44,83 @@
     }
 
     fun addHeaderRow(row: RecyclerViewRowInterface) {
-        rowByTypeFactories[row.type] = row
-        // The index is read before headerRows grows, so the row lands after the existing headers
-        // and ahead of any body rows.
-        allRows.add(headerRows.size, row)
-        headerRows.add(row)
+        addAllHeaderRow(listOf(row))
 
     }
 
     fun addFooterRow(row: RecyclerViewRowInterface) {
-        rowByTypeFactories[row.type] = row
-        allRows.add(row)
-        footerRows.add(row)
+        addAllFooterRow(listOf(row))
 
     }
 
     fun addBodyRow(row: RecyclerViewRowInterface) {
-        rowByTypeFactories[row.type] = row
-        allRows.add(headerRows.size + bodyRows.size, row)
-        bodyRows.add(row)
+        addAllBodyRow(listOf(row))
 
     }
 
     fun addAllHeaderRow(rows: List<RecyclerViewRowInterface>) {
-        rows.forEach { addHeaderRow(it) }
+        insertRows(rows, headerRows, 0)
 
     }
 
     fun addAllBodyRow(rows: List<RecyclerViewRowInterface>) {
-        rows.forEach { addBodyRow(it) }
+        insertRows(rows, bodyRows, headerRows.size)
 
     }
 
     fun addAllFooterRow(rows: List<RecyclerViewRowInterface>) {
-        rows.forEach { addFooterRow(it) }
+        insertRows(rows, footerRows, headerRows.size + bodyRows.size)
 
     }
 
     fun clearHeaderRows() {
-        val minRowIndex = 0
-        val maxRowIndex = headerRows.size
-        allRows.removeRange(minRowIndex until maxRowIndex)
-        headerRows.clear()
+        clearRows(headerRows, 0)
 
     }
 
     fun clearBodyRows() {
-        val minRowIndex = headerRows.size
         // With 2 headers and 3 body rows, this removes indices 2 until 5.
-        val maxRowIndex = headerRows.size + bodyRows.size
-
-        allRows.removeRange(minRowIndex until maxRowIndex)
-        bodyRows.clear()
+        clearRows(bodyRows, headerRows.size)
 
     }
 
     fun clearFooterRows() {
-        val minRowIndex = headerRows.size + bodyRows.size
-        val maxRowIndex = allRows.size
-        allRows.removeRange(minRowIndex until maxRowIndex)
-        footerRows.clear()
+        clearRows(footerRows, headerRows.size + bodyRows.size)
 
+    }
+
+    /**
+     * Appends rows to section, whose first row sits at sectionStart in allRows, and reports the
+     * whole batch as one insertion.
+     */
+    private fun insertRows(
+        rows: List<RecyclerViewRowInterface>,
+        section: MutableList<RecyclerViewRowInterface>,
+        sectionStart: Int
+    ) {
+        if (rows.isEmpty()) return
+
+        rows.forEach { rowByTypeFactories[it.type] = it }
+        // The index is read before section grows, so the rows land after its existing rows and
+        // ahead of the next section.
+        val insertIndex = sectionStart + section.size
+        allRows.addAll(insertIndex, rows)
+        section.addAll(rows)
+        // Notified last, because RecyclerView may read the adapter in response.
+        if (notifiesRowChanges) notifyItemRangeInserted(insertIndex, rows.size)
+    }
+
+    /** Empties section, whose first row sits at sectionStart in allRows, and reports the removal. */
+    private fun clearRows(
+        section: MutableList<RecyclerViewRowInterface>,
+        sectionStart: Int
+    ) {
+        val removedCount = section.size
+        if (removedCount == 0) return
+
+        allRows.removeRange(sectionStart until sectionStart + removedCount)
+        section.clear()
+        if (notifiesRowChanges) notifyItemRangeRemoved(sectionStart, removedCount)
     }
 
     override fun onCreateViewHolder(
